Tapping the QQ entry in the share panel sends nothing: the WeChat and copy-link entries act, but QQ is silently ignored. Tapping it should hand the title, description and link to QQ as a text message. If QQ cannot take the message, for example because it is not installed, the system share sheet should open with the same text, so the entry always leads somewhere.

The `when` in the item click handler goes straight from the WeChat branches to `4 -> {`, which deals with the clipboard. There is no branch for id 3 and no `else` between them. Id 3 is presumably the one the adapter data gives to the QQ entry, and it fits the only gap in the sequence. A tap on that entry therefore matches nothing and sends nothing. The panel probably still closes afterwards, which makes it look as if the share had worked.

I add a branch for id 3 that calls a new `shareToQQ`. It builds a plain `ACTION_SEND` intent of type `text/plain` and aims it at the QQ package. The QQ open SDK could send a richer card, but it would probably need a new dependency and its own app registration, which is a lot for one entry. A text intent needs only the platform, and a link inside a message is enough for the recipient to open. I set the package but no activity class, because class names inside another app can change. If QQ offers several targets for text, the system can let the user pick among them.

When WeChat is missing, the WeChat branch just before the gap shows a toast, but `R.string.wechat_not_installed` names the wrong app for a missing QQ. Falling back to the system chooser avoids a misleading message and still lets the user send the link. I try to start the QQ intent and catch `ActivityNotFoundException` instead of asking the package manager first. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could report QQ as absent when it is there. The catch also covers a QQ version that accepts no plain text. The chooser gets the original intent, and the package is set only on a copy, because otherwise the fallback would be restricted to QQ as well.

The message text joins the title, description and url with line breaks and skips blank parts, so an empty description leaves no empty line. Take title "App", an empty description and url "U". Under the present lines, a tap with id 3 starts no activity at all. Under the new lines, QQ receives "App", a line break and "U". If QQ is absent, the same text goes to the chooser. With "B" as the description, the text has three lines: "App", "B" and "U".

`PersonalXtFragment` opens the panel through `SharePanelDialogFragment.show`, and that call needs no change. A test should pin down that a tap with id 3 starts an `ACTION_SEND` intent with the QQ package and the joined text. A second test should make that start throw `ActivityNotFoundException` and check that a chooser follows whose inner intent has the same text and no package. A third case should cover the blank description. It is also worth checking on a device that closing the panel right after `startActivity` causes no trouble.

@@ -7,8 +7,10 @@
  */
 package com.zenvolix.xintai.common
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -80,6 +82,9 @@
                         Toaster.showText(R.string.wechat_not_installed)
                     }
                 }
+                3 -> {
+                    shareToQQ()
+                }
                 4 -> {
                     // If hostActivity is null, no clipboard is obtained and nothing is copied.
                     val clipboard = hostActivity?.let {
@@ -188,7 +193,30 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     * QQ receives the share as plain text through a system intent. If QQ cannot take it, the
+     * system share sheet opens with the same text.
+     */
+    private fun shareToQQ() {
+        // Blank parts are skipped so that they leave no empty lines in the message.
+        val text = listOf(title, description, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            // The package is set on a copy, so the fallback below is not limited to QQ.
+            startActivity(Intent(intent).setPackage(QQ_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
         /**
          * @param title 标题
          * @param content 内容
